When a page fails because the device has no connection, the error stays on screen even after the user has gone to turn the network back on and returned to the app. Resuming the screen does nothing for the failed page, so the user has to trigger the load again.

When the screen resumes, the device is online again and the page is still showing a failure caused by the missing connection, the current page should load again by itself. Failures with any other cause, pages that are already loading and pages showing content must not be reloaded on resume.

The view model already receives lifecycle callbacks, but `onResume` only forwards to its super implementation. `onStart` sets `isActive`, and that flag is only about screen-view tracking. Neither callback looks at whether the page is in a failed state, so a page that failed offline is still failed when the user comes back with a working connection.

The state needed to do better is mostly in place. `handleError` works out an `ErrorState`, writes it to `viewState`, and sets `screenState` to `PageState.Error`. It does not keep the cause anywhere that is safe to consult later. What I need at resume time is two facts: the page is still failed, and the failure came from the missing connection.

The obvious shortcut is to test whether `viewState` holds `ErrorState.NoNetwork`. I decide against it because `viewState` is what the screen displays, and page events can also write to it. An error event arriving after the offline failure would replace `NoNetwork`, and the page would then miss its retry although nothing has been loaded since. A small private flag, `failedOffline`, set only in `handleError`, records the cause of the last failure independently of what is displayed.

I set the flag by comparing the finished `errorViewState` with `ErrorState.NoNetwork`, not by calling `isConnected()` once more. The fallback branch goes through `toViewState()`, which can itself produce `NoNetwork` if the connection drops in the meantime. Comparing the result covers both routes, and the flag always agrees with the error that was actually chosen. It is also overwritten on every failure, so a later server error resets it to false.

The flag alone is not enough, because it stays true after a later load succeeds. Instead of clearing it wherever a load starts or content arrives, I combine it with `screenState.value == PageState.Error`. That state is replaced by a loading or content state as soon as the page moves on, so the pair is true only while the offline failure is unresolved. This keeps the new state down to one write, in `handleError`.

For the retry itself I use `reloadPage()`, which loads `descriptor.request` through the usual `PageLoader` and hands the page to `renderPage`. It does nothing when there is no descriptor, so the retry needs no check of its own for that. Going through `loadComponent` with an access check would be wrong here: losing the network is no reason to force a refresh or record a forced-refresh event. If the failure came from rendering a template and not from fetching the page, publishing the page again probably makes the screen render it again, which is worth confirming on a device.

I hook into `onResume` and not `onStart`. A system panel or dialog used to switch the network on may only pause the screen, in which case no new start follows, whereas a resume follows in both situations. The limit of this approach is a connection that returns while the screen stays resumed the whole time. That would need connectivity events, and this class only asks `connectivityProvider` for the current answer, so I leave it out.

Take a page that is loaded while `isConnected()` returns false. `handleError` picks `NoNetwork` and sets `screenState` to `PageState.Error`. If the user then resumes with `isConnected()` returning true, today's `onResume` calls super and the state remains `PageState.Error`. With the new check, `failedOffline` is true, the state is `Error` and the device is online, so `reloadPage()` runs once. If the device is still offline at that resume, the last condition is false, nothing is loaded, and the next resume checks again. Now take a page that fails online with a `ResponseError`: the result is `ErrorState.Api`, `failedOffline` is false, and a resume does nothing, exactly as now.

Repeated resumes need some thought. Once the retry starts, `screenState` becomes `Loading`, so a second resume during the request does not start another one. If the retry fails offline again, the failure is recorded afresh and one further attempt is possible per resume. The very first resume is harmless as well, because no failure has been recorded yet. All of this depends on the screen adding the view model as a lifecycle observer, which still has to be checked. The fragment also calls `reloadPage()` itself, so I want to make sure that call does not sit in its own resume handling.

Tests should pin down the offline failure followed by an online resume, which loads the same request exactly once. They should also cover the cases that must load nothing: a resume while still offline, a resume after an API error, a resume while loading, and a resume after content has been shown. One more test should send a page error event between the offline failure and the resume and expect the retry to happen anyway. The comments that describe the lifecycle callbacks have to change too, since `onStart` is no longer the only one that adds behaviour.

@@ -5,7 +5,8 @@
  * request, which reloadPage and the no-argument loadComponent reuse. Auth changes seen by a
  * subscription made at construction are recorded, and the next loadPage turns one into a forced
  * access check if the request allows it. Lifecycle callbacks feed isActive, which decides whether
- * loadPage tracks a screen view.
+ * loadPage tracks a screen view. A resume also loads the current request again when the page is
+ * still showing a failure caused by a missing connection and the device is back online.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -118,6 +119,13 @@
      * view.
      */
     private var isActive = false
+    /**
+     * True when the last failure seen by handleError was put down to a missing connection. It is
+     * kept apart from viewState because handlePageEvent can replace the error shown there without
+     * anything having been loaded. It is not cleared when a load starts or succeeds, so it only
+     * means something while screenState is Error.
+     */
+    private var failedOffline = false
 
     /**
      * Does nothing until loadPage or loadComponent has set pageDescriptor. Otherwise it loads the
@@ -133,6 +141,21 @@
                     disposables
                 )
             ).load(descriptor.request).startLoading()
+        }
+    }
+
+    /**
+     * Loads the current request again if the page is still failed for lack of a connection and the
+     * device is online now. Other failures are left alone, because coming back to the screen does
+     * nothing to resolve them. While the device is still offline nothing is loaded, and the next
+     * resume checks again.
+     */
+    private fun retryAfterOfflineFailure() {
+        // A started load or shown content replaces the Error state, so a page that is loading or
+        // has recovered is not loaded a second time.
+        val isShowingFailure = screenState.value == PageState.Error
+        if (isShowingFailure && failedOffline && connectivityProvider.isConnected()) {
+            reloadPage()
         }
     }
 
@@ -293,6 +316,8 @@
             responseError is ResponseError -> ErrorState.Api(responseError)
             else -> throwable.toViewState()
         }
+        // Comparing the result covers the connectivity check above and the one in toViewState.
+        failedOffline = errorViewState == ErrorState.NoNetwork
         viewState.value = errorViewState
         screenState.value = PageState.Error
         loadingState.value = LoadingState.Idle
@@ -425,7 +450,7 @@
 
     /**
      * These callbacks run only while this view model is added as an observer to a lifecycle;
-     * onStart is the only one that adds behaviour.
+     * onStart and onResume are the only ones that add behaviour.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -437,8 +462,14 @@
         isActive = true
     }
 
-    override fun onResume(owner: LifecycleOwner) =
+    /**
+     * The retry belongs here and not in onStart, because a system panel or dialog used to turn the
+     * network on may only pause the screen, and then no new start follows.
+     */
+    override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        retryAfterOfflineFailure()
+    }
 
     override fun onPause(owner: LifecycleOwner) =
         super<DefaultLifecycleObserver>.onPause(owner)
